The bulk-channel upload reports a single timing, socket-queued, and its clock is read only after the locked write has finished. A slow figure therefore does not say whether the payload sat waiting before the send began or the send itself dragged. Callers should be able to ask for a second timing, reported as socket-written with the payload size, that covers just the locked write, including any wait for the session's lock. It should be off unless requested: existing callers must keep compiling and get exactly the one report they get today, with the same value.

The kind 1 branch sends its payload through session.withLock, runs store.checkAvailable again, reads the clock into now, and reports socket-queued with the payload size and now minus the recorded queue time. Because that reading comes after withLock returns, the figure covers everything from queueing to the second check, the write included. The name suggests waiting only, but the number mixes waiting and sending, and nothing else in the branch tells them apart.

Take a payload queued at 1,000, with the clock at 1,050 when the branch reaches withLock, 1,200 when withLock returns and 1,250 after the second check. Today the only report is socket-queued with the size and 250. A payload that waits until 1,200 and is then written almost instantly, finishing its second check at 1,250, gives the same 250. Those two situations call for different remedies, and the report cannot distinguish them.

The tempting repair is to move the clock reading ahead of withLock so that socket-queued means only the wait. I am not doing that, because it silently changes the value of an existing report, and whatever collects these figures probably compares them over time. I prefer to leave socket-queued exactly as it is and add a separate socket-written figure that a caller requests. In the first example that gives 250 as before, then 150 for the locked write; the remaining 100 is the 50 before the lock and the 50 spent up to the reading after the second check.

The request is a Boolean, reportsWrite, placed last in both constructors with a default of false. The known caller builds the task with seven positional arguments ending in null for completion, so it still resolves to the same constructor and leaves the flag off. The primary constructor needs the flag too, since the secondary one delegates to it and the branch reads its state from there. The other kinds have no locked write, so the flag means nothing to them, and I say so in a comment beside it rather than rejecting it.

Where the readings sit matters. The start is taken immediately before withLock and the end immediately after, ahead of the second checkAvailable, so the check is not counted as writing. The wait for the session's lock is counted, because it happens inside withLock. Separating it would mean timing inside the DispatchRunnable that is handed over, which reaches beyond this class, so I state the limit in a comment instead. With the flag off neither extra reading happens and the clock is still asked once, at the same point as now.

The clock expression carries an unchecked cast and a conversion to Long, and it would now be needed in three places. I fold it into a small local function inside the branch, so the cast and its suppression stay together and all readings are converted identically. It looks up store.clock on each call, just as the present line does.

Failure behaviour follows the existing order. Both reports wait until the second check has returned and checkNotNull has accepted the queue time, so a failed write, a failed check or a missing queue time yields no report of either sort. socket-queued goes first, then socket-written. I do not clamp a negative duration if the clock steps backwards, since the queue figure is not clamped either. What still has to be checked is that the reportTiming receiver accepts an event name it has not met before; it is called with loosely typed arguments, so it probably does, and only callers that opt in depend on it.

A test should use a scripted clock. With the flag off and a queue time of 1,000, a single reading of 1,250 should produce one socket-queued report of 250 and no further clock calls. With the flag on, readings of 1,050, 1,200 and 1,250 should produce 250 and then 150, both with the payload's size. A third case should make the second availability check throw and confirm that nothing is reported even with the flag on.

@@ -2,7 +2,8 @@
  * Runs one of three suspended jobs chosen by kind, casting the untyped fields differently for
  * each. Kind 0 opens a handle on a file source and streams it with an event callback and a
  * dispatcher. Kind 1 writes a header-prefixed byte payload to a socket under its lock and reports
- * how long it was queued. Other kinds fetch a text range on a coordinator's dispatcher and push it
+ * how long it was queued and, if asked to, how long the locked write took. Other kinds fetch a
+ * text range on a coordinator's dispatcher and push it
  * into a slot if it is still current. The secondary constructor fixes kind 1, with the session as
  * owner and the product context as callback.
  */
@@ -22,8 +23,14 @@
     private val context: Any,
     private val worker: Any,
     private val callback: Any,
+    // Read by kind 1 only; the other kinds have no locked write to time.
+    private val reportsWrite: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    /** Kind 1, the payload sent on the bulk channel, as the channel upload starts it. */
+    /**
+     * Kind 1, the payload sent on the bulk channel, as the channel upload starts it. With
+     * [reportsWrite] set, the time taken by the locked write is reported as "socket-written",
+     * after the usual "socket-queued".
+     */
     constructor(
         session: SocketSession,
         timestamp: Long,
@@ -32,7 +39,8 @@
         queuedAt: ValueHolder2,
         owner: ProductOwnerContext,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this(1, timestamp, session, payload, store, queuedAt, owner)
+        reportsWrite: Boolean = false,
+    ) : this(1, timestamp, session, payload, store, queuedAt, owner, reportsWrite)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
@@ -65,18 +73,31 @@
             // to the runnable separately.
             val header = "L1UP".toByteArray(Charsets.UTF_8) +
                 TimestampCodec.encodeTimestamp(timestamp)
+            @Suppress("UNCHECKED_CAST")
+            fun readClock(): Long = ((store.clock as () -> Any?).invoke() as Number).toLong()
+            // The write is timed only on request; otherwise the clock is read just once, after
+            // the second check.
+            val writeStartedAt = if (reportsWrite) readClock() else null
             session.withLock(DispatchRunnable(session, header, data, 14))
+            // Taken ahead of the second check, so that check does not count as writing. The wait
+            // for the session's lock does count, since it falls inside withLock.
+            val writtenFor = writeStartedAt?.let { readClock() - it }
             store.checkAvailable(ownerContext)
             @Suppress("UNCHECKED_CAST")
             val report = store.reportTiming as (Any?, Any?, Any?) -> Any?
             val size = data.size
-            @Suppress("UNCHECKED_CAST")
-            val now = ((store.clock as () -> Any?).invoke() as Number).toLong()
+            val now = readClock()
             // checkNotNull throws IllegalStateException when no queue time was recorded. With a
             // clock of 1,250 and a queue time of 1,000, the report is the size with 250.
             val queuedAt = checkNotNull(queuedAtHolder.value)
+            // The clock is read after the write, so this figure includes the time in withLock.
             val queuedFor = now - (queuedAt as Number).toLong()
             report.invoke("socket-queued", size, queuedFor)
+            if (writtenFor != null) {
+                // With readings of 1,050 before withLock and 1,200 after it, the report is the
+                // size with 150.
+                report.invoke("socket-written", size, writtenFor)
+            }
             Unit
         }
 
